The dog, balloon, sprinkler and storm scenes of the tribute replay have time marks for what is seen, but none for what is heard. The only levels next to each other are those for the ambience and the fans, so the sound code has nothing to time or mix a bark, a burner, running water, rain or thunder by. Provide sound times and volumes for these four scenes. Continuous sounds should swell and die away instead of cutting in and out. All existing marks and levels must keep their values. Actually playing the sounds is separate work.

The timing object describes the surprise scenes as things that move. The dog has `dogStart`, `dogAtBall` and `dogExit`, the balloon has its lift-off, landing and disappearance, the sprinklers have an on mark and a scatter mark, and the storm has its rain start and two bolts. None of these groups says when something is heard. On the audio side, `ambienceVolume` and `fansVolume` are general levels that belong to no particular scene. If the sound code wanted a bark or a thunderclap today, it would have to invent both the moment and the loudness on its own.

I want those numbers here, because the comment below the object already says that the sound and fade code reads its time marks and levels from it. If the sound code kept private offsets, a later change to `dogAtBall` or `stormBolt` would move the picture and leave the sound behind. I therefore derive a cue from the visual mark wherever the two belong together, and I use a literal only where the sound has a moment of its own.

I limit this to the dog, balloon, sprinkler and storm scenes, since each of them has a source that makes a noise of its own. The other surprise scenes would mostly need crowd reactions. That is a question of how the fans sound behaves, and mixing it in here would blur the purpose. The opening comment of the object gets a sentence that names the four scenes, so a reader knows where to expect sound marks.

There are two sorts of sound, and they need different treatment. A bark or a thunderclap plays once, so a start time and a volume are enough. The burner, the water and the rain last for a stretch of the scene, so they need a start, an end and a level that changes between them. Plain volumes alone would make these three click on and off. I give them a shared ramp, `heldSoundFade`, of 0.3 seconds, and one small function each that answers the level for a given scene time. The arithmetic sits in a single private `heldSoundLevel`, so the three curves cannot drift apart.

The balloon shows the difference best. At 2.35 seconds the present lines offer only the ambience at 0.35 and the fans at 0.5, and nothing for the burner. With the new marks the burner starts at 2.2 and ends at 3.8. At 2.35 it is halfway up its ramp, so `balloonBurnerLevel` gives about 0.225, which is half of 0.45. It reaches the full 0.45 at about 2.5, shortly before `balloonLiftOff` at 2.6, so the flame is heard before the basket rises. At 3.0 it is still 0.45, and from 3.8 onwards it is 0.

For the storm I add a delay instead of two unrelated times. Thunder follows its bolt by 0.25 seconds, so the bolts at 2.2 and 2.9 give thunder at about 2.45 and 3.15. The delay is shorter than `stormFlashDecay`, which is 0.3, so the clap should still read as belonging to its flash. The two claps start 0.7 seconds apart, and a longer thunder sample would overlap itself. The sound code probably has to allow that, which still needs checking when the playback is written.

The rain is heard from `stormRainStart` to `sceneEnd`, and the water from `sprinklerOn` to `effectEnd`. I reuse those marks instead of writing second copies of the start times. Property initializers in an object run in textual order, so everything a derived mark reads must be declared above it. The storm cues therefore come after both bolts, and the second bark comes after `dogAtBall`.

The level function has to behave for any time it is asked about. Before the start the fade-in ratio is negative, and after the end the fade-out ratio is negative, so clamping the smaller of the two to the range from 0 to 1 gives silence on both sides. It also means that the caller needs no check of its own for whether the sound is active. If someone later shortens a span to less than two ramps, the level peaks below the full volume instead of jumping, which is the gentler failure. `heldSoundFade` must stay above zero, because it is the divisor.

Nothing that exists changes its value. The timeline computes the moles' roll from `molesTrip`, and another caller returns `streakerEnd`, and both read the same numbers as before. The new members are also silent on their own: no sound is heard until the sound code reads the marks and supplies samples. The volumes are my judgement of a sensible mix, with thunder loudest at 0.8 and the water quietest at 0.3, and they may want tuning by ear.

A test should pin the shape of the curve more than the chosen numbers. For each held sound the level is 0 at its start and end and outside them, half the volume in the middle of a ramp, and the full volume in the middle of the span. These comparisons need a small tolerance, because the times are binary fractions. It is also worth asserting that each thunder comes after its own bolt, and that the second bark equals `dogAtBall`, so the links between picture and sound survive later retiming.

@@ -3,6 +3,8 @@
 /// Time marks of the tribute replay scenes, in seconds from the scene start, and the audio levels.
 /// The shot scene runs pass, run-up, strike, keeper dive and outcome; the surprise scenes (dog, thief,
 /// balloon, moles, sprinklers, storm, streaker, injury) lay their marks over the same clock.
+/// The dog, balloon, sprinkler and storm scenes also mark their own sounds: single sounds by a start
+/// time, held sounds by a span and a level that ramps in and out.
 internal object TributeReplayTiming {
     val openingWhistle: Double = 0.3
     val passContact: Double = 0.8
@@ -31,6 +33,14 @@
     val frameSleepNanoseconds: ULong = 16_000_000UL
     val ambienceVolume: Double = 0.35
     val fansVolume: Double = 0.5
+    /// Full levels of the surprise scene sounds; the burner, the hiss and the rain are held sounds.
+    val dogBarkVolume: Double = 0.6
+    val balloonBurnerVolume: Double = 0.45
+    val sprinklerHissVolume: Double = 0.3
+    val stormRainVolume: Double = 0.4
+    val stormThunderVolume: Double = 0.8
+    /// Length of the ramp at each end of a held sound; must be above zero.
+    val heldSoundFade: Double = 0.3
 
     val foulSlideStart: Double = 1.6
     val foulContact: Double = 2.0
@@ -47,6 +57,9 @@
     val dogStart: Double = 1.0
     val dogAtBall: Double = 2.4
     val dogExit: Double = 4.2
+    /// One bark on the way in and one on reaching the ball.
+    val dogFirstBark: Double = 1.5
+    val dogSecondBark: Double = dogAtBall
 
     val thiefAtBall: Double = 2.4
     val thiefJumpOut: Double = 2.6
@@ -58,6 +71,9 @@
     val balloonLand: Double = 5.0
     val balloonGone: Double = 5.6
     val balloonSceneEnd: Double = 6.0
+    /// The burner is at its full level just before lift-off and goes out during the flight.
+    val balloonBurnerStart: Double = 2.2
+    val balloonBurnerEnd: Double = 3.8
     val balloonStartHeight: Double = 0.3
     val balloonRiseHeight: Double = 0.5
 
@@ -67,12 +83,20 @@
     val sprinklerOn: Double = 1.8
     val sprinklerScatter: Double = 2.6
     val sprinklerDrops: Int = 8
+    /// The water is heard from sprinklerOn until here.
+    val sprinklerHissEnd: Double = effectEnd
 
     val stormDarkFull: Double = 1.0
     val stormRainStart: Double = 1.2
     val stormRainDrops: Int = 60
     val stormBolt: Double = 2.2
     val stormSecondBolt: Double = 2.9
+    /// Thunder follows each bolt by the delay.
+    val stormThunderDelay: Double = 0.25
+    val stormThunder: Double = stormBolt + stormThunderDelay
+    val stormSecondThunder: Double = stormSecondBolt + stormThunderDelay
+    /// The rain is heard from stormRainStart until here.
+    val stormRainSoundEnd: Double = sceneEnd
     val stormFlashDecay: Double = 0.3
     val stormFireFull: Double = 3.2
     val stormFleeEnd: Double = 4.4
@@ -83,6 +107,26 @@
 
     /// One attempt in this many gets a surprise scene.
     val surpriseOneIn: Int = 8
+
+    /// Level of the balloon burner at a time in seconds from the scene start.
+    fun balloonBurnerLevel(time: Double): Double =
+        heldSoundLevel(time, balloonBurnerStart, balloonBurnerEnd, balloonBurnerVolume)
+
+    /// Level of the sprinkler water at a time in seconds from the scene start.
+    fun sprinklerHissLevel(time: Double): Double =
+        heldSoundLevel(time, sprinklerOn, sprinklerHissEnd, sprinklerHissVolume)
+
+    /// Level of the storm rain at a time in seconds from the scene start.
+    fun stormRainLevel(time: Double): Double =
+        heldSoundLevel(time, stormRainStart, stormRainSoundEnd, stormRainVolume)
+
+    /// Silent outside the span, ramping over heldSoundFade at both ends. A span shorter than two
+    /// ramps peaks below the full volume.
+    private fun heldSoundLevel(time: Double, start: Double, end: Double, volume: Double): Double {
+        val fadeIn = (time - start) / heldSoundFade
+        val fadeOut = (end - time) / heldSoundFade
+        return volume * minOf(fadeIn, fadeOut).coerceIn(0.0, 1.0)
+    }
 }
 
 /// The replay's time marks and audio levels under the name the sound and fade code reads them by.
